When a test helper here gives up, it tells you almost nothing. A `TickUntil` that runs out of ticks fails with just "condition not met after N ticks". It does not say which wait failed, what the player saw on the overlay, or what the test did beforehand. `Fill` and `Dig` never notice when a block did not end up where it was asked to go, so a broken arena only shows up much later as a puzzling count. A run should keep a readable record of its steps, and wait failures should carry that record and the player's state.

The class is the shared driver for the mod's tests. It starts a run, builds terrain with `Fill`, `Ground` and `Dig`, and drives the player with `Give`, `Hold`, `LookAt`, `Throw`, `Press` and `Release`. It advances time with `Tick` and `TickUntil`. Each of these does its work quietly. The only place it ever reports a failure is the `AssertionError` in `TickUntil`, and that message holds only the literal word "condition" and the tick budget.

That matters because `TickUntil` is how tests wait for the mod to act. Elsewhere a test waits for a block entity to appear at the filler's position with a budget of 40. If that wait fails, the report reads "condition not met after 40 ticks". It does not say whether the filler was held, where the player stood, or whether the mod had already put something like "Calculating hole..." on the overlay. The overlay messages are the mod's own account of what it is doing, and `Messages()` already collects them. They are simply never shown when a wait fails.

The second gap is in `Fill`. It calls `Level().setBlock(..., 3)` for every position in the box and ignores the outcome. If a position does not take the block, the loop carries on. That can happen with a position outside what the level accepts, or when something in the world reverts it. The test only finds out later, through `Count` or through the mod behaving oddly on a floor with holes in it. `Dig` goes through `Fill`, so the same blindness applies to every pit the tests carve.

My plan is to give the run a trace. It is a list of short lines, one per step, each stamped with the number of ticks run so far. To make that stamp meaningful, the run needs its own tick counter. `Tick` adds its argument to that counter. `TickUntil` now advances through `Tick(1)` rather than calling `launcher.tick(1)` directly, so waits are counted too. The helpers that change the world or the player each record one line in the trace: `Fill`, `Ground`, `Give`, `Hold`, `LookAt`, `Throw`, `Press` and `Release`. A test that fails can then show what happened and in what order, without any guesswork.

I keep `Tick` itself out of the trace. Tests call it often with small counts, and the tick stamp on the next step already shows how much time passed. Listing every tick would bury the steps that matter. A successful `TickUntil` does add a line saying how many ticks the wait took. That is cheap, and when a later wait fails it shows whether earlier waits were already close to their budgets.

For the failure report I add a method that describes the run as it stands. It gives the tick counter, the player's eye position and the full overlay message list. It then lists the last twenty trace lines and says how many there are in total. The eye position comes from `getEyePosition(1f)`, which `LookAt` already uses. The numbers are formatted with `Locale.ROOT`, so a test machine with a comma decimal locale still prints them unambiguously. The tail is capped at twenty steps because a long test can build up a large trace, and the steps that matter for a failed wait are the recent ones. The whole trace stays available as a copy for a test that wants to print or check it.

`TickUntil` gains a second form that takes a short description of what is being waited for. The existing two-argument form delegates to it with the word "condition". That way every current call still compiles and behaves the same. The failure text still begins with "condition not met after 40 ticks", and the run description follows on new lines. I considered letting the lambda describe itself, but a `BooleanSupplier` has no useful `toString`, so the description has to be passed in. Keeping the old form as a thin wrapper also means existing call sites need no changes today and can add a description one at a time.

Take that 40-tick wait as an example, called straight after `Ground` and `Hold`. Today it fails with "condition not met after 40 ticks" and nothing more. With the change, the first line is identical. The next line reads "run at tick 40, player eye at (0.50, …, 0.50)", with the x and z coming from the `setPos(0.5, 64, 0.5)` in `Ground`. Then comes the overlay list. If the mod never spoke, it shows as "[]". Last comes a short step list: the ground fill, the ground placement, the hold with its slot, and nothing after it. That list alone tells a reader the filler was never thrown.

In `Fill`, after each `setBlock` I read the position back and compare its block with the one requested. It counts hits and misses and keeps the first miss. Once the loop ends, it records one line giving the corners, the block, how many positions were placed and, only if there were misses, how many did not take and where the first was. I compare blocks rather than whole states on purpose. With update flag 3, neighbours can adjust a block's state properties without the block being wrong, and those adjustments should not count as misses.

Take the bedrock layer from the maker tests, running from `cx - 8, 61, -8` to `cx + 8, 61, 8`. That is 17 by 1 by 17, so 289 positions. If every one takes, the trace line ends with ": 289 placed" and nothing else. If some did not take, the line also gives the miss count and the first missed position. Before the change there was nothing to read in either case.

I am deliberately not turning a miss in `Fill` into an exception. Some tests may fill areas the mod or the world then changes. Failing there would change what callers get today, and the task is to make failures explainable, not to add new ones. The check costs one extra `getBlockState` per position, which is nothing in a test world of this size. `Dig` gains the record for free because it calls `Fill`.

The player helpers need only small changes. `Hold` now reads the selected slot into a local before `setItem`, so it can name the slot in the trace, and it still returns the same stack. `LookAt` records its target and the `yRot` and `xRot` it computed, which is the detail you need when a throw lands somewhere unexpected. `Throw` records the block whose top face it aims at before it looks there, so its line comes just before the look line. `Press` and `Release` record the key code before ticking. The trace line's tick stamp is therefore the tick on which the key state changed, and the modifier mask reaches the server on the next tick.

Some edge cases need care. The `TickUntil` loop still checks the condition at most `maxTicks` times inside the loop and once more afterwards, the same as today. The counter only grows, even across a launcher `restart()` that a test triggers directly, so stamps stay ordered. The trace is a plain list owned by the run, and tests drive one run from one thread. The description calls `Player()`, which every run has once started.

A test for this should pin down three things. Waiting on a condition that never holds must still throw an `AssertionError` whose message starts with the old text, followed by the overlay messages and the recent steps. Filling a small box must leave exactly one trace line with the right placed count. A call to `Press(ModRun.CTRL)` must leave a stamped line naming that key code.

@@ -6,7 +6,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.Launcher;
@@ -31,6 +33,13 @@
 {
     public final Launcher launcher;
 
+    /** Steps this run has taken, oldest first, each stamped with the ticks run before it. */
+    private final List<String> trace = new ArrayList<>();
+    private int ticked;
+
+    /** How many of the latest steps a failure message shows. */
+    private static final int TRACE_TAIL = 20;
+
     private ModRun(Launcher launcher)
     {
         this.launcher = launcher;
@@ -56,24 +65,76 @@
     public ModRun Tick(int ticks)
     {
         launcher.tick(ticks);
+        ticked += ticks;
         return this;
     }
 
     /** Ticks until the condition holds; fails after maxTicks. */
     public void TickUntil(BooleanSupplier condition, int maxTicks)
     {
-        for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) launcher.tick(1);
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not met after " + maxTicks + " ticks");
+        TickUntil("condition", condition, maxTicks);
+    }
+
+    /** Ticks until the condition holds; fails after maxTicks, naming what was awaited and describing the run. */
+    public void TickUntil(String what, BooleanSupplier condition, int maxTicks)
+    {
+        int waited = 0;
+        for (; waited < maxTicks && !condition.getAsBoolean(); waited++) Tick(1);
+        if (!condition.getAsBoolean())
+            throw new AssertionError(what + " not met after " + maxTicks + " ticks\n" + Describe());
+        Note(what + " met after " + waited + " ticks");
+    }
+
+    // ---- Diagnostics ---------------------------------------------------
+
+    /** Records a step of the run, stamped with the ticks run so far. */
+    public void Note(String step)
+    {
+        trace.add("[tick " + ticked + "] " + step);
+    }
+
+    /** Every step recorded so far, oldest first. */
+    public List<String> Trace()
+    {
+        return List.copyOf(trace);
+    }
+
+    /** The run as it stands, for failure messages: ticks, the player's eye, overlay messages and the latest steps. */
+    public String Describe()
+    {
+        Vec3 eye = Player().getEyePosition(1f);
+        StringBuilder out = new StringBuilder();
+        out.append("run at tick ").append(ticked).append(", player eye at ")
+            .append(String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", eye.x, eye.y, eye.z));
+        out.append("\noverlay messages: ").append(Messages());
+        int from = Math.max(0, trace.size() - TRACE_TAIL);
+        out.append("\nlast ").append(trace.size() - from).append(" of ").append(trace.size()).append(" steps:");
+        for (String step : trace.subList(from, trace.size())) out.append("\n  ").append(step);
+        return out.toString();
     }
 
     // ---- Terrain -------------------------------------------------------
 
+    /** Sets every block in the box, corners included, and records how many took and where the first miss was. */
     public void Fill(BlockPos a, BlockPos b, Block block)
     {
+        int placed = 0, missed = 0;
+        BlockPos firstMiss = null;
         for (int x = Math.min(a.getX(), b.getX()); x <= Math.max(a.getX(), b.getX()); x++)
             for (int y = Math.min(a.getY(), b.getY()); y <= Math.max(a.getY(), b.getY()); y++)
                 for (int z = Math.min(a.getZ(), b.getZ()); z <= Math.max(a.getZ(), b.getZ()); z++)
-                    Level().setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+                {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    Level().setBlock(pos, block.defaultBlockState(), 3);
+                    if (Level().getBlockState(pos).getBlock() == block) placed++;
+                    else
+                    {
+                        missed++;
+                        if (firstMiss == null) firstMiss = pos;
+                    }
+                }
+        Note("fill " + a + " to " + b + " with " + block + ": " + placed + " placed"
+            + (missed == 0 ? "" : ", " + missed + " did not take, first at " + firstMiss));
     }
 
     /** Stone from y 54 to 63 over x and z -8..8, with the player standing on it at the centre. */
@@ -81,6 +142,7 @@
     {
         Fill(new BlockPos(-8, 54, -8), new BlockPos(8, 63, 8), Blocks.STONE);
         Player().setPos(0.5, 64, 0.5);
+        Note("player set on the ground at (0.5, 64, 0.5)");
     }
 
     /** Digs a box of air, corners included. */
@@ -104,12 +166,15 @@
     public void Give(Item item, int count)
     {
         Player().getInventory().add(new ItemStack(item, count));
+        Note("give " + count + " " + item);
     }
 
     public ItemStack Hold(Item item)
     {
         ItemStack stack = new ItemStack(item);
-        Player().getInventory().setItem(Player().getInventory().getSelectedSlot(), stack);
+        int slot = Player().getInventory().getSelectedSlot();
+        Player().getInventory().setItem(slot, stack);
+        Note("hold " + item + " in slot " + slot);
         return stack;
     }
 
@@ -121,11 +186,14 @@
         float yRot = (float) Math.toDegrees(Math.atan2(-dx, dz));
         float xRot = (float) Math.toDegrees(Math.asin(-dy / length));
         Player().setRot(yRot, xRot);
+        Note(String.format(Locale.ROOT, "look at (%.2f, %.2f, %.2f): yRot %.1f, xRot %.1f",
+            target.x, target.y, target.z, yRot, xRot));
     }
 
     /** Looks at the top face of the block at pos and uses the held item in the air. */
     public void Throw(BlockPos at)
     {
+        Note("throw at the top of " + at);
         LookAt(new Vec3(at.getX() + 0.5, at.getY() + 1.0, at.getZ() + 0.5));
         Player().useItem(InteractionHand.MAIN_HAND);
     }
@@ -133,12 +201,14 @@
     /** Presses a key on the client and ticks once, so the modifier mask reaches the server. */
     public void Press(int key)
     {
+        Note("press key " + key);
         Client().getWindow().press(key);
         Tick(1);
     }
 
     public void Release(int key)
     {
+        Note("release key " + key);
         Client().getWindow().release(key);
         Tick(1);
     }
